Getting a fresh upload worker today always throws away every invoice record still waiting in the queue. Anyone who only wants to replace the worker, or who queued records before the first start, loses them from memory. Provide a way to replace the worker that keeps the waiting records in order. Existing start and stop behaviour, including emptying the queue, must stay as it is.

The only way to get a new worker is start(), and it begins by calling stop(). That method does two jobs: it tells the current worker to shut down if there is one, and it then clears pendingQueue. So replacing the thread and discarding the backlog are welded together. The new InvoiceUploadThread receives the same queue object, which means nothing in the handover itself requires the queue to be empty; the loss comes purely from reusing stop() as the first step.

I don't want to take the clear out of stop() or start(). The application calls start() and then loadPending(), and that sequence probably relies on an empty queue so that records reloaded from storage do not sit next to copies already waiting. A test also calls stop() on the shared instance, most likely to reset it. A boolean argument on start() would work, but a bare true or false at the call site says little about whether records survive. A separate restart() states the intent and leaves both existing methods with the same effects. To avoid writing the worker handling twice, I split it into two private steps, shutdownWorker() and startWorker(), which start(), stop() and restart() combine.

Take three records A, B and C waiting while a worker is busy with another one. With start(), the worker is told to shut down, the queue goes from three entries to none, and the new worker begins with nothing. With restart(), the same shutdown happens, but the new worker is given a queue that still holds whatever the old one had not taken, in the same order. If one record is queued before any worker exists, start() drops it; restart() finds worker null, skips the shutdown, and starts the first worker with that record still queued.

There are limits worth writing down beside the method. A record the old worker has already taken is no longer in the queue, and restart() does not put it back; whether its upload finishes depends on how shutdown() treats work in progress, which still has to be checked in the thread class. The old worker may also overlap briefly with the new one, but start() has that property already, since it does not wait for the old thread either. Finally, following restart() with loadPending() can queue a record that is already waiting, so the comment should warn about it. The class description credits only start() with launching the worker, so it has to mention the second route too.

A test should pin down that start() and stop() still leave the queue empty, and that restart() hands the waiting records to the new worker in their original order, both with a previous worker and without one. Since a live worker drains the queue concurrently, such a test should observe which records get processed rather than the queue size right after the call.

@@ -16,7 +16,8 @@
 import logging.AppLog;
 
 /**
- * Owns the shared pending queue and at most one worker thread started by start().
+ * Owns the shared pending queue and at most one current worker thread, started by start() or,
+ * without clearing the queue, by restart().
  */
 public class InvoiceUploadManager {
 
@@ -52,16 +53,37 @@
         // Signals the previous worker to exit before a new one is created, and this call also
         // empties the queue.
         stop();
-        worker = new InvoiceUploadThread(pendingQueue);
-        worker.start();
+        startWorker();
+    }
+
+    /**
+     * Replaces the worker like start(), but keeps the records that are still waiting, in order.
+     * Also works as a first start that keeps records enqueued earlier. A record the previous
+     * worker has already taken is not put back. Calling loadPending() afterwards can queue a
+     * record that is already waiting a second time.
+     */
+    public void restart() {
+        AppLog.debug("tracer--->>>>", "MiRleAutoExecutor Restart");
+        shutdownWorker();
+        startWorker();
     }
 
     public void stop() {
         AppLog.debug("tracer--->>>>", "MiRleAutoExecutor Stop");
+        shutdownWorker();
+        pendingQueue.clear();
+    }
+
+    // Only signals the worker, the queue is left as it is.
+    private void shutdownWorker() {
         if (worker != null) {
             worker.shutdown();
         }
-        pendingQueue.clear();
+    }
+
+    private void startWorker() {
+        worker = new InvoiceUploadThread(pendingQueue);
+        worker.start();
     }
 
     /*
